EntityReader only knows six named entities: amp, lt, gt, quot, apos and nbsp. Every other name stays in the text as written, so "&copy;", "&mdash;", "&hellip;" or "&rsquo;" come through literally. Those names are common in real HTML, so the decoded output ends up full of raw entity text. The reader should also decode the common typographic and symbol entities, both terminated and cut off at the end of input. Unknown names should still be kept as read, matching stays case-sensitive, and numeric references work as before.

Today decode takes the name between the '&' and nameEnd and tests it with a chain of "equals" checks against six literals: amp, lt, gt, quot, apos and nbsp. It then falls back to numeric parsing when the name starts with '#'. Any other name leaves codePoint at -1. Character.isValidCodePoint then fails, so the buffer is kept as it stands. A page using "&copy;" or "&mdash;" therefore flushes those six or seven characters unchanged, and a reader of the output sees markup where a symbol was meant. The gap is simply the size of the list.

The fix I want is a wider set of known names. Growing the else-if chain by another eighteen branches would make decode long and repetitive, and each new name would cost two more lines in the middle of the logic. A static map from name to character keeps the table in one place, filled in a static block, and turns the lookup into a single get followed by a null test. The numeric branch stays as it is and becomes the else of that test. Everything after it is untouched: the validity check, the surrogate-pair comment and the copy through outputBuffer. An enum may hold such a static map. It is only read from the static decode, never from a constant's constructor, so initialisation order is not a concern.

I am not aiming at the full HTML table of named references. Many of those names are long, and the comment on MAX_ENTITY_LENGTH says "&#x10FFFF;" is the longest entity read. That is ten characters counting '&' and ';', which leaves at most eight letters for a name. All the names I add fit that: thetasym-length names are the ceiling, and I stay at six or fewer letters. I note the eight-letter limit next to the map so nobody later adds a name that could never be gathered. The set I pick covers the quotes and dashes (lsquo, rsquo, ldquo, rdquo, ndash, mdash), hellip and bull, the legal marks copy, reg and trade, and a few symbols: deg, middot, times, divide, laquo, raquo and euro. All of them are in the Basic Multilingual Plane. I store them as Character, and the unboxing then widening into int codePoint is a legal assignment.

The six existing names move into the map with the same values, '&', '<', '>', '"', '\'' and '\u00a0', so their results do not change. Lookup is an exact HashMap get, so matching stays case-sensitive as the equals chain was: "&Copy;" is still unknown and kept. An empty name, as in "&;", gets null from the map. It does not start with '#', so it is kept as before. A name beginning with '#' is never a map key, so numeric references still reach Integer.parseInt exactly as now.

Two examples. For "&copy;" the buffer has size 6 at the ';' and the name is "copy". Today that gives codePoint -1 and the buffer flushes "&copy;". With the map it gives '\u00a9', and the buffer becomes the single char ©. For "&hellip;" the name is "hellip". Today it is kept literally; with the change it becomes '\u2026'.

Cut-off entities follow the same path. EntityReader calls EntityState.decodeUnterminated when input ends while the state is still in an entity, and that calls decode with nameEnd equal to the whole size. So "&mdash" at the very end of input will now also become '\u2014' instead of staying literal. That matches the class comment, which promises that a cut-off entity is decoded the same way as a terminated one.

The class Javadoc describes the replacement but not which names are known. I add a sentence saying that the five XML names, nbsp and the common typographic and symbol names are recognised, and that numeric references may be decimal or hex. Nothing in next changes, the states stay the same, and no signature moves. The only thing a caller notices is that more inputs are decoded.

A test should check that "&copy;", "&mdash;" and "&rsquo;" decode to their characters, and that "&hellip" at end of input decodes through decodeUnterminated. "&Copy;" and "&foo;" must stay literal. The six old names and "&#169;" and "&#xA9;" must give the same results as before.

@@ -6,17 +6,53 @@
  */
 package com.mivorio.dev214032.app202681;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EntityReader's states. An entity is gathered in entityBuffer from its '&'; at its ';' the buffer
  * is replaced by the entity's character, or kept as it stands when the entity is unknown, and
  * flushed; an entity cut off by the end of input is decoded the same way. A character that can't
- * be part of an entity flushes what was gathered unchanged.
+ * be part of an entity flushes what was gathered unchanged. Known names are the five XML ones,
+ * nbsp and the common typographic and symbol ones such as copy, mdash and hellip; numeric
+ * references may be decimal or hex.
  */
 public enum EntityState {
     NORMAL, IN_AMP, IN_ENTITY, FLUSHING, FLUSHING_WITHIN_AMP;
 
     // "&#x10FFFF;" is the longest entity read.
     private static final int MAX_ENTITY_LENGTH = 10;
+
+    // Named entities and their characters. A name has at most eight letters, so that with its '&'
+    // and ';' it fits in MAX_ENTITY_LENGTH; longer names could never be gathered.
+    private static final Map<String, Character> NAMED_ENTITIES = new HashMap<String, Character>();
+
+    static {
+        NAMED_ENTITIES.put("amp", '&');
+        NAMED_ENTITIES.put("lt", '<');
+        NAMED_ENTITIES.put("gt", '>');
+        NAMED_ENTITIES.put("quot", '"');
+        NAMED_ENTITIES.put("apos", '\'');
+        NAMED_ENTITIES.put("nbsp", '\u00a0');
+        NAMED_ENTITIES.put("copy", '\u00a9');
+        NAMED_ENTITIES.put("reg", '\u00ae');
+        NAMED_ENTITIES.put("trade", '\u2122');
+        NAMED_ENTITIES.put("deg", '\u00b0');
+        NAMED_ENTITIES.put("middot", '\u00b7');
+        NAMED_ENTITIES.put("times", '\u00d7');
+        NAMED_ENTITIES.put("divide", '\u00f7');
+        NAMED_ENTITIES.put("laquo", '\u00ab');
+        NAMED_ENTITIES.put("raquo", '\u00bb');
+        NAMED_ENTITIES.put("ndash", '\u2013');
+        NAMED_ENTITIES.put("mdash", '\u2014');
+        NAMED_ENTITIES.put("lsquo", '\u2018');
+        NAMED_ENTITIES.put("rsquo", '\u2019');
+        NAMED_ENTITIES.put("ldquo", '\u201c');
+        NAMED_ENTITIES.put("rdquo", '\u201d');
+        NAMED_ENTITIES.put("bull", '\u2022');
+        NAMED_ENTITIES.put("hellip", '\u2026');
+        NAMED_ENTITIES.put("euro", '\u20ac');
+    }
 
     public final boolean isInEntity() {
         return this == IN_AMP || this == IN_ENTITY;
@@ -77,18 +113,10 @@
         String entity = entityBuffer.toString();
         String name = entity.substring(1, nameEnd);
         int codePoint = -1;
-        if ("amp".equals(name)) {
-            codePoint = '&';
-        } else if ("lt".equals(name)) {
-            codePoint = '<';
-        } else if ("gt".equals(name)) {
-            codePoint = '>';
-        } else if ("quot".equals(name)) {
-            codePoint = '"';
-        } else if ("apos".equals(name)) {
-            codePoint = '\'';
-        } else if ("nbsp".equals(name)) {
-            codePoint = '\u00a0';
+        // Names match exactly, so "Copy" is unknown; no key starts with '#'.
+        Character named = NAMED_ENTITIES.get(name);
+        if (named != null) {
+            codePoint = named;
         } else if (name.startsWith("#")) {
             try {
                 boolean hex = name.startsWith("#x") || name.startsWith("#X");
